The launcher test builds an activity from an intent with the same long Class.forName/buildActivity/setup expression in two places: once for the launcher intent and once inside the loop for each started activity. Any change to how activities are built has to be made twice. The loop body also packs permission answering and activity following into one stretch of nested conditions, and print repeats the same casts on one view. I want the driver to read as its steps, with each activity built in one place. The printed output, the rounds and the order of events must stay exactly as they are.

The test drives the app in a fixed sequence. It serves a folder, resolves the launcher intent, and builds that activity. It then runs fifteen rounds in which it sleeps, idles the main looper, answers a new permission request and follows a started activity. Finally it prints the screen and the filtered log. The sequence is fine. The code that expresses it repeats itself and is hard to scan.

The clearest duplication is the activity construction. The launcher path calls Robolectric.buildActivity with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), then setup() and get(). The loop does exactly the same with started in place of intent. Both are two-line expressions with a long generic chain. A maintainer who wants to change how an activity is brought up has to find and change both, for example to call create() and resume() separately, or to attach a saved state. If one copy is missed, the launcher and the followed screens are built differently, and nothing in the test would flag it. I will move this into one static method, launch, that takes the intent and returns the set-up activity. It throws ClassNotFoundException, which start already covers with throws Exception.

The loop body is the second awkward spot. The permission handling reads the last request, checks three conditions in one if, prints, grants on the shadow application, delivers the callback, and updates answered. Following a started activity reads the next started intent, checks two conditions, prints, and rebuilds. All of it is inline, interleaved with comments. The round itself (sleep, idle, answer, follow) disappears behind the detail. I will give each step its own helper. answer takes the application, the current activity and the previously answered request, and returns the request that counts as answered afterwards. follow takes the current activity and returns either the newly built one or the same one. The loop then reads as two assignments after the idle.

I return values instead of keeping answered and activity in fields. This keeps the state local to start, as it is now, and avoids static mutable state in a test class, where Robolectric may reuse the class loader across runs. Passing answered in and getting it back out keeps the "granted at most once" property that the comment on the declaration describes. That comment stays true.

The conditions have to be inverted exactly when I turn them into early returns. Today the grant happens when asked != null && asked != answered && !activity.isFinishing(). The early return in answer fires on asked == null || asked == answered || activity.isFinishing(), which is the exact negation, and it returns answered unchanged. In every other case the helper prints "The user grants …", calls grantPermissions and onRequestPermissionsResult with the same arguments and the single PERMISSION_GRANTED result, and returns asked. The follow step works the same way. The original builds when started != null && started.getComponent() != null. The helper returns the current activity when started == null || started.getComponent() == null. Otherwise it prints "Started " plus the short class name and returns launch(started). getNextStartedActivity is still called exactly once per round, so the consuming behaviour the comment describes is unchanged, including the case of an implicit intent that is consumed but not followed.

The order inside a round must not move. Today the permission step runs before the follow step and sees the activity from before the follow. The loop keeps answer before follow, and answer receives activity before follow reassigns it. A request from an activity that is starting its successor in the same round is therefore still answered against that activity, as long as it is not finishing.

Example one is the splash case. In a round where the splash has finished and started a main activity with an explicit component, and there is no permission request, the present code leaves answered as null, prints "Started .MainActivity" (or whatever short class name the manifest uses), and builds it. With the new lines, answer returns its answered argument, which is null, because asked is null. follow prints the same line and returns the result of launch, which is the same buildActivity/setup call. The output and the next round's activity are identical.

Example two is a repeated request. The current activity requested storage access in an earlier round, which was granted, so answered is that request object. In the next round getLastRequestedPermission returns the same object. Today asked != answered is false and nothing is printed. In the new answer, asked == answered is true, so it returns answered without printing or granting. Same result.

The log filter builds Arrays.asList of the four tags anew for every log item. I will hoist the list into a private static final field next to the comment that explains the tag choice. That turns the condition into LOGGED_TAGS.contains(item.tag). This needs an import of java.util.List. Arrays stays in use for the constant. The tags, their spelling and the printed "  tag: msg" format do not change.

In print, the TextView branch casts view twice: once to test the text length and once to print it. The ViewGroup loop casts twice per iteration. I will compute a CharSequence text, which is the TextView's text or an empty string for other views, and then test text.length() > 0. For a non-TextView the length is zero, so it falls through to the id-only branch exactly as the instanceof check did before. For a TextView with empty text it also falls through, as the comment above says. For the children I will bind the cast once to a local ViewGroup group. Concatenating text prints its toString, which is the same as concatenating getText() directly.

Some comments have to move so they stay true. The remark that the class is loaded by name and that setup() drives create, start, resume and visible now belongs on launch. I will widen it slightly, because launch now also serves activities started by other activities, not only the manifest's launcher. The comments about requests from finishing activities, about granting on the shadow application, about getNextStartedActivity consuming the intent, and about component-less intents move into the helpers beside the code they describe. The comment on getLaunchIntentForPackage still holds. If there is no launcher entry, the next statement, now the call to launch, still fails with a NullPointerException inside launch, when getComponent() is called on the null intent.

Some alternatives are suggested by the code. I could fold the two loop steps into one helper returning a pair, but Java has no lightweight tuple here, and a holder class would be more machinery than the duplication it removes. I could use instanceof patterns in print, but I do not want to assume a language level newer than the rest of the file uses. Keeping launch as a plain static method with the intent as its only argument also fits how both callers already hold an intent.

Nothing outside the class calls these methods, and start and print keep their signatures, so no caller is affected. The helpers are package-private and static like print. There is no new behaviour to test separately. The test itself is the check. Running it against the default stubs/sample folder should produce the same lines in the same order: the grant line, the Started lines, the screen dump and the four-tag log section. Any divergence would point at a mistake in the inverted conditions.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: `mvn test -Dtest=AppStart [-Dwebhost.folder=DIR]`. It serves DIR (default
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Only these four tags are printed. All other app and framework log lines are dropped.
+    private static final List<String> LOGGED_TAGS = Arrays.asList("StandInAds", "Consent", "PlayCore", "Review");
+
     @Test
     public void start() throws Exception {
         // The webhost.folder system property picks the served folder. The relative default
@@ -52,11 +56,7 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry of the manifest. If none is
         // declared it returns null, and the next statement then fails with a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent's component, so the test follows whatever
-        // the manifest declares. setup() drives the activity through create, start, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         // getLastRequestedPermission keeps returning the same request object. Keeping the answered
         // one means each request is granted at most once.
         ShadowActivity.PermissionsRequest answered = null;
@@ -67,28 +67,10 @@
             // before the looper is idled.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // A request from an activity that is already finishing is left unanswered, since that
-            // activity is being replaced.
-            if (asked != null && asked != answered && !activity.isFinishing()) {
-                System.out.println("The user grants " + String.join(", ", asked.requestedPermissions));
-                // Granting on the shadow application makes later permission checks pass. The
-                // callback below then delivers the result to the activity.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                answered = asked;
-            }
-            // getNextStartedActivity consumes the intent, so each started activity is built only
-            // once, and later rounds watch the new activity.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit view intent, is consumed but not
-            // followed, because there is no class to build.
-            if (started != null && started.getComponent() != null) {
-                System.out.println("Started " + started.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            }
+            // The request is answered against the activity of this round, before any activity it
+            // started replaces it.
+            answered = answer(app, activity, answered);
+            activity = follow(activity);
         }
         AppHost.waitUntil(() -> true);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -96,11 +78,58 @@
         print(activity.getWindow().getDecorView(), "");
         System.out.println("Ad, consent and Play requests:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only these four tags are printed. All other app and framework log lines are dropped.
-            if (Arrays.asList("StandInAds", "Consent", "PlayCore", "Review").contains(item.tag)) {
+            if (LOGGED_TAGS.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /**
+     * Builds the activity an intent names. The class is loaded by name from the intent's
+     * component, so the test follows whatever the manifest or a started intent declares. setup()
+     * drives the activity through create, start, resume and visible.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Grants the activity's last permission request if it has not been answered yet, and returns
+     * the request that counts as answered afterwards.
+     */
+    static ShadowActivity.PermissionsRequest answer(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A request from an activity that is already finishing is left unanswered, since that
+        // activity is being replaced.
+        if (asked == null || asked == answered || activity.isFinishing()) {
+            return answered;
+        }
+        System.out.println("The user grants " + String.join(", ", asked.requestedPermissions));
+        // Granting on the shadow application makes later permission checks pass. The callback
+        // below then delivers the result to the activity.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
+    /**
+     * Returns the activity the given one started, built and set up, or the given one if it
+     * started none that can be followed.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        // getNextStartedActivity consumes the intent, so each started activity is built only once,
+        // and later rounds watch the new activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An intent with no component, such as an implicit view intent, is consumed but not
+        // followed, because there is no class to build.
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        System.out.println("Started " + started.getComponent().getShortClassName());
+        return launch(started);
     }
 
     /**
@@ -126,14 +155,16 @@
         }
         // An empty TextView falls through to the id-only branch, so a blank but named field still
         // shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (id == null ? view.getClass().getSimpleName() : id) + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println(indent + (id == null ? view.getClass().getSimpleName() : id) + ": " + text);
         } else if (id != null && !id.startsWith("action_") && !id.equals("content")) {
             System.out.println(indent + id);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
